The list path of an HTTP service can only walk through object keys. When the wanted data sits inside an array, for example the first entry of a results list, there is no way to reach it. A path such as data.items.0 fails as "not found". Rules should be able to pick an array element by its index.

Today callService splits the list path on dots and resolves each token with json.get(token) against the last object it reached. An object becomes the new root. An array is remembered in subArray, and subElement is cleared, but json still points at the enclosing object. A token that follows an array is therefore looked up on the parent object, not on the array. For {"data":{"items":[{"a":1}]}} with path data.items.0, the "0" is looked up on the data object. That yields null, and the call throws "Root JSON object 'data.items.0' not found in response when calling HTTP service ...". A response that wraps its payload in a list cannot be unpacked this way.

The loop already tracks whether the last step produced an array: subElement is null and subArray is set. So I can use that state directly. When a token follows an array and is all digits, I take subArray.get(index) as the current element. Everything after that stays the same. An object element becomes the new lookup root, an array element replaces subArray, a JSON null returns SCNull, and a primitive still fails in getAsJsonArray with the existing error handling. I prefer this to a separate bracket syntax such as items[0]. It needs no new parsing, it keeps the plain dot-separated format stored on the service, and it only changes paths with a numeric token directly after an array.

An index at or past the array's size gives a null element, which reuses the existing "not found" error naming the whole path. I restrict the digit run to at most nine characters so Integer.parseInt cannot overflow. A longer token falls back to the old key lookup. A numeric token that does not follow an array, for example the first token, still goes to json.get, so objects with keys like "0" behave as before. The only difference is a numeric token directly after an array whose parent object also has that key, and that case seems implausible. The comment above the path handling has to describe the indexing too.

Tests should pin down several cases. data.items.0 on the example above should convert {"a":1}. data.items.1 on the same response should raise the not-found error. data.items.0 on {"data":{"items":[null]}} should give SCNull. data.items.0 on {"data":{"items":[[1,2]]}} should convert the inner array [1,2]. data.items must still convert the whole array.

@@ -192,7 +192,9 @@
 
             // With a list path, the response must be a JSON object whose tokens are looked up one
             // after another. For example, path data.items on {"data":{"items":[1,2]}} steps into
-            // data, then finds an array, and that array is what gets converted.
+            // data, then finds an array, and that array is what gets converted. A numeric token
+            // right after an array selects the element at that index, so data.items.0 on
+            // {"data":{"items":[{"a":1}]}} converts the object {"a":1}.
             if (!StringUtil.isNullOrEmpty(rootJsonObject)) {
                 JsonObject json = new Gson().fromJson(response, JsonObject.class).getAsJsonObject();
                 JsonObject subElement = null;
@@ -200,7 +202,15 @@
                 // dot-separated path into the response JSON
                 String[] tokens = rootJsonObject.split("\\.");
                 for (String token : tokens) {
-                    JsonElement currentJsonElement = json.get(token);
+                    JsonElement currentJsonElement;
+                    // A numeric token after an array indexes into it; an index outside the array
+                    // is treated like a missing token.
+                    if (subElement == null && subArray != null && token.matches("\\d{1,9}")) {
+                        int index = Integer.parseInt(token);
+                        currentJsonElement = index < subArray.size() ? subArray.get(index) : null;
+                    } else {
+                        currentJsonElement = json.get(token);
+                    }
                     // A JSON null anywhere on the path ends the call with SCNull instead of an
                     // error.
                     if (currentJsonElement instanceof JsonNull) {
